When the transport menu comes back from the back stack, the fragment hands back the view it built the first time. That view is never rebuilt or released. The old hierarchy, its RecyclerView and the adapter's hold on that RecyclerView stay alive for as long as the fragment instance does. If the framework has not yet detached the old view, returning it can also fail when the view is added again. Each time the screen is shown it should get a fresh, correctly titled view with the same four menu rows. Nothing from a destroyed view should be kept.

Today onCreateView inflates the layout only while mView is null and otherwise returns the cached mView. initViews therefore runs once per fragment instance. The fragment has no onDestroyView of its own, so nothing clears mView, recyclerView or txtTitle when the framework tears the view down. This happens, for example, when another fragment replaces this one and the transaction sits on the back stack.

That causes two problems. First, the destroyed hierarchy is kept reachable from the fragment. It holds the context it was inflated with, and the RecyclerView is still registered as an observer of menuAdapter. The whole tree lives as long as the fragment instance, and this dashboard keeps that instance in a field. Second, onCreateView hands the framework a View it already used once. If the old view's removal from its container is delayed, for instance during an exit animation, the old view can still have a parent when it is added again. Adding it then throws the usual "child already has a parent" IllegalStateException. Even in the ordinary case, returning a view from an earlier lifecycle is not what the fragment contract expects.

One alternative the code suggests is to keep the cache and detach mView from its parent before returning it. That handles the crash but keeps the leak. The view would still outlive every onDestroyView, and the adapter would still be bound to an old RecyclerView. I would rather follow the normal lifecycle. onCreateView always inflates and runs initViews. A new onDestroyView calls setAdapter(null) on the old recycler view, which unregisters its observer from the adapter. It then nulls recyclerView, txtTitle and mView.

Once the view is rebuilt every time, the adapter block in initViews has to change. The present "if (menuAdapter == null)" guard both creates the adapter and calls recyclerView.setAdapter. A second view would therefore find menuAdapter already set and show an empty list. I keep the adapter for the whole instance, since it holds only mContext, dataList and the click listener and no view references. I move setAdapter outside the guard so every new RecyclerView gets it.

I also move the dataList loop inside the same guard. Today the loop would build a fresh list on every call even though an existing adapter keeps the first one. That is wasted work and hides which list is actually shown. The loop itself stays the same: it runs over titleArray.length and indexes the other two parallel arrays with the same i.

Title handling is unchanged. txtTitle is looked up again on each new view, and setText(title) runs inside the same try/catch. A fragment rebuilt through the no-argument constructor still gets its title from the "title" entry in onCreate before any view exists. The onAttach rule that a constructor-supplied context wins is untouched. The class header comment says the inflated view is cached and rows are built only on the first onCreateView, so it needs rewording. The comments on onCreateView and on the adapter also need updating.

Take the first display. The old and new code both inflate, set the heading to the string the dashboard passes, and show four rows: vehicle, vehicle category, route and transport report. Then take the user returning from the back stack. Under the present lines, onCreateView returns the very same View object, and the RecyclerView from before onDestroyView is still the adapter's observer. Under the new lines, onDestroyView has already cleared the old references. onCreateView inflates a new hierarchy, sets the same heading and binds the existing menuAdapter, so the same four rows appear without the list being rebuilt.

A test should show the fragment, replace it with the back stack enabled, and pop back. It should assert that the second onCreateView returns a different View instance from the first. It should also assert that the new recycler view's adapter is the same menuAdapter and reports four items, and that the heading text still matches the constructor title.

@@ -3,8 +3,9 @@
  * route and transport report. initViews zips the parallel title, description and icon arrays by
  * index into MenuBeans for a MenuAdapter. The Context and heading come from the two-argument
  * constructor, or from onAttach and the "title" Bundle entry after a rebuild through the
- * no-argument constructor. The inflated view is cached, so rows are built only on the first
- * onCreateView.
+ * no-argument constructor. Every onCreateView inflates a fresh view. The rows and the adapter are
+ * built once per instance and rebound to each new RecyclerView, and onDestroyView drops every
+ * reference into the destroyed view.
  */
 package com.prinenor.schoolmanageent.fragments.schoolowner;
 
@@ -92,13 +93,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A second call, for example after returning from the back stack, reuses mView and skips
-        // initViews.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_school_admin_home, container, false);
-            initViews();
+        // Every call, including one after returning from the back stack, inflates a new view.
+        // A view from an earlier onCreateView is never handed back to the framework.
+        mView = inflater.inflate(R.layout.fragment_school_admin_home, container, false);
+        initViews();
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbind the adapter so it stops observing the dead recycler view, then release the
+        // destroyed hierarchy. The adapter itself is kept and bound again by initViews.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
-        return mView;
+        recyclerView = null;
+        txtTitle = null;
+        mView = null;
     }
 
     private void initViews() {
@@ -112,23 +124,24 @@
             e.printStackTrace();
         }
 
-        dataList = new ArrayList<>();
-        // The loop runs over titleArray.length (four), indexing the other two arrays with the same
-        // i.
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans menuBeans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
-            dataList.add(menuBeans);
-        }
+        // The rows and the adapter are built once per instance. Every new view binds that same
+        // adapter to the recycler view just found.
+        if (menuAdapter == null) {
+            dataList = new ArrayList<>();
+            // The loop runs over titleArray.length (four), indexing the other two arrays with the
+            // same i.
+            for (int i = 0; i < titleArray.length; i++) {
+                MenuBeans menuBeans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
+                dataList.add(menuBeans);
+            }
 
-        // There is one adapter per instance, bound to the recycler view just found.
-        if (menuAdapter == null) {
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object bean) {
                     int position = (Integer) bean;
                 }
             });
-            recyclerView.setAdapter(menuAdapter);
         }
+        recyclerView.setAdapter(menuAdapter);
     }
 }
